Sleep records can be written and listed, but nothing else. A saved sleep gives no id back, and one sleep cannot be read, corrected or deleted. The history cannot be limited to a time window, and there is no figure for the typical length of a sleep in a period. Alarms can already be read, rewritten and removed by id, so sleep history has to be managed the same way. Any corrected sleep must keep its stored duration consistent with its new start and end times.

Today the adapter treats the two tables unequally. The sleepalarms table has a full set of methods. saveAlarm returns the row id from mDbHelper.insert. getAlarm reads one row by "_id=" + id, updateAlarm rewrites it and removeAlarm deletes it. The sleepdata table has only saveSleep and fetchAllSleeps. saveSleep is void and drops the id that insert hands back, so a caller that has just recorded a night has no way to refer to that row again. fetchAllSleeps returns the whole table sorted by rating, which suits a "best nights" list but nothing else.

A wrong rating can't be fixed without a second row, and an accidental record can't be dropped, so the history only grows. Nothing can answer "how long did I sleep this week" either, because the only query returns everything in rating order.

I want the sleep side to mirror the alarm side. saveSleep should return the new row's id, as saveAlarm does. There should be a single-row fetch, an update and a delete keyed by id, using the same "_id=" + id filter and the same mDbHelper.query, update and delete calls the alarm methods already use. On top of that come a windowed query and an average duration over that window. Changing saveSleep from void to long is source compatible. The existing caller uses it as a plain statement, dbHelper.saveSleep(alFrom, alTime, rating), which still compiles and ignores the result.

The duration rule is the one detail that must not drift. saveSleep computes timetaken as toTime - fromTime and stores it next to the endpoints. If an update method built its own ContentValues, the two copies of that rule could diverge. Someone could also update the times and forget timetaken. So I move the value building into one private static helper, sleepValues. It puts fromtime, totime, rating and timetaken = toTime - fromTime, and both saveSleep and updateSleep use it. The existing comment about the unit travels with it, because it is still true there: from 1000 to 4000 gives 3000. The stored format stays exactly what it is, with the same four columns and the same computation.

The column list for sleepdata will now appear in fetchAllSleeps, the single-row fetch and the window query. I pull it into a private static final SLEEP_COLUMNS array holding _id, fromtime, totime, rating and timetaken, in that order, which is the order fetchAllSleeps uses today. fetchAllSleeps keeps its null selection and its "rating DESC, fromtime DESC" ordering, so its result is unchanged. Unlike getAlarm, the single-row fetch includes _id. Every sleep cursor then has the same shape, and a caller can pass rows from either query to the same code.

For the window I filter on fromtime only, with a half-open range: "fromtime>=" + from + " AND fromtime<" + to, ordered "fromtime DESC", newest start first like the other date-driven ordering in the file. I considered requiring the whole sleep to lie inside the window, with totime below to as well. That splits a night that starts late on one day and ends the next morning, so the night belongs to neither day. Keying on the start puts every sleep in exactly one window, and the exclusive upper bound means back-to-back windows, such as consecutive weeks, never count a sleep twice. For example, with rows starting at 1000 and 5000, fetchSleepsBetween(1000, 5000) returns only the first, and fetchSleepsBetween(5000, 9000) returns only the second. The bounds are longs concatenated into the selection, matching how the file already builds its id filters.

The average, getAverageTimeTaken(from, to), walks the cursor from fetchSleepsBetween, sums the timetaken column and divides by the row count using long arithmetic. When the window is empty it returns 0 instead of dividing by zero. That also covers a reversed or empty window such as to <= from, which matches no rows. This method uses its cursor internally, so unlike the public query methods it closes the cursor itself in a finally block rather than leaving it to a caller. The class comment about callers owning returned cursors stays accurate, because this method returns no cursor. I read the column index once with getColumnIndex("timetaken") rather than by position. That keeps the method correct even if SLEEP_COLUMNS is reordered later.

Worked example: two sleeps saved as saveSleep(1000, 4000, 3) and saveSleep(2000, 7000, 5) store timetaken 3000 and 5000. Today both calls return nothing and the only read is fetchAllSleeps, which lists the rating 5 row first. After the change each call returns its id. getAverageTimeTaken(0, 10000) gives (3000 + 5000) / 2 = 4000, and getAverageTimeTaken(1500, 10000) sees only the second row and gives 5000. Integer division floors, so durations of 3000 and 4001 average to 3500. Calling updateSleep on the first id with (1000, 2500, 4) rewrites fromtime, totime and rating and stores timetaken 1500. Averages over the same window then reflect the correction immediately.

I deliberately keep saveSleep's current behaviour when toTime is earlier than fromTime. The helper stores a negative timetaken just as the present code does, and updateSleep will do the same. Rejecting such input would be a behaviour change for saveSleep that nothing asks for. The same applies to rating, which is stored as given. removeSleep and updateSleep on an id that does not exist simply affect no rows, like removeAlarm and updateAlarm.

The class comment gets one sentence saying sleep rows, like alarm rows, can be fetched, rewritten and removed by the id their save returns. That keeps the header honest about what the adapter now wraps. The existing statements about open having to run first and about ContentValues and "_id=" filters still hold for every new method. They all go through mDbHelper, which means open is still required first, the same as for the alarm methods.

A test should pin several things down. saveSleep's returned id must fetch back the same fromtime, totime, rating and a timetaken of toTime - fromTime. updateSleep must recompute timetaken and not leave the old value behind. removeSleep must make fetchSleep return an empty cursor and drop the count from fetchAllSleeps by one. fetchSleepsBetween must include a sleep starting exactly at from and exclude one starting exactly at to. getAverageTimeTaken must return 0 for an empty window and the floored mean otherwise. fetchAllSleeps must keep its existing ordering and count, so the current assertion that it holds one row after an upgrade still passes.

@@ -2,6 +2,7 @@
  * Wraps the app's sleepdata and sleepalarms tables behind typed methods, turning arguments into
  * ContentValues and "_id=" filters for DatabaseHelper. open must be called before any other
  * method, because it creates the helper that every query, insert, update, delete and close uses.
+ * Sleep rows, like alarm rows, can be fetched, rewritten and removed by the id their save returns.
  * Callers own the returned cursors and close them.
  */
 package com.zenratro.sleeptime;
@@ -22,6 +23,12 @@
 	 */
 	private DatabaseHelper mDbHelper;
 
+	/**
+	 * Columns returned by every sleepdata query, in this order.
+	 */
+	private static final String[] SLEEP_COLUMNS = new String[] { "_id",
+			"fromtime", "totime", "rating", "timetaken" };
+
 	public SleepDbAdapter(Context ctx) {
 		this.mCtx = ctx;
 	}
@@ -35,25 +42,35 @@
 		mDbHelper.close();
 	}
 
-	public void saveSleep(long fromTime, long toTime, int rating) {
-		// The duration is stored with the endpoints, in the same unit: from 1000 to 4000 gives
-		// 3000.
-		long timeTaken = toTime - fromTime;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("fromtime", fromTime);
-		initialValues.put("totime", toTime);
-		initialValues.put("rating", rating);
-		initialValues.put("timetaken", timeTaken);
-
-		mDbHelper.insert("sleepdata", initialValues);
+	/**
+	 * @return the id of the new row, for use with fetchSleep, updateSleep and removeSleep
+	 */
+	public long saveSleep(long fromTime, long toTime, int rating) {
+		return mDbHelper.insert("sleepdata", sleepValues(fromTime, toTime, rating));
 	}
 
 	public Cursor fetchAllSleeps() {
 		// Best-rated sleeps come first; sleeps with equal ratings are ordered by the newest start
 		// time first.
-		return mDbHelper.query("sleepdata", new String[] { "_id",
-				"fromtime", "totime", "rating",
-				"timetaken" }, null, "rating DESC, fromtime DESC");
+		return mDbHelper.query("sleepdata", SLEEP_COLUMNS, null, "rating DESC, fromtime DESC");
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @return Cursor --> _id, fromtime, totime, rating, timetaken; empty if no row matches
+	 */
+	public Cursor fetchSleep(long id) {
+		return mDbHelper.query("sleepdata", SLEEP_COLUMNS, "_id=" + id, null);
+	}
+
+	/**
+	 * Sleeps that started at or after from and before to, newest start first. The end is
+	 * exclusive, so back-to-back windows never count the same sleep twice.
+	 */
+	public Cursor fetchSleepsBetween(long from, long to) {
+		return mDbHelper.query("sleepdata", SLEEP_COLUMNS, "fromtime>=" + from
+				+ " AND fromtime<" + to, "fromtime DESC");
 	}
 
 	/**
@@ -113,4 +130,49 @@
 
 	}
 
+	/**
+	 * Rewrites the times and rating of the sleep with the given id, and recomputes its stored
+	 * duration from the new times.
+	 */
+	public void updateSleep(long id, long fromTime, long toTime, int rating) {
+		mDbHelper.update("sleepdata", sleepValues(fromTime, toTime, rating), "_id=" + id);
+	}
+
+	public void removeSleep(long id) {
+		mDbHelper.delete("sleepdata", "_id=" + id);
+	}
+
+	/**
+	 * Mean timetaken of the sleeps fetchSleepsBetween returns for the same window, or 0 when
+	 * there are none.
+	 */
+	public long getAverageTimeTaken(long from, long to) {
+		Cursor c = fetchSleepsBetween(from, to);
+		try {
+			int count = c.getCount();
+			if (count == 0) {
+				return 0;
+			}
+			int column = c.getColumnIndex("timetaken");
+			long total = 0;
+			while (c.moveToNext()) {
+				total += c.getLong(column);
+			}
+			return total / count;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static ContentValues sleepValues(long fromTime, long toTime, int rating) {
+		// The duration is stored with the endpoints, in the same unit: from 1000 to 4000 gives
+		// 3000.
+		ContentValues values = new ContentValues();
+		values.put("fromtime", fromTime);
+		values.put("totime", toTime);
+		values.put("rating", rating);
+		values.put("timetaken", toTime - fromTime);
+		return values;
+	}
+
 }
